When the theme list cannot be loaded, the splash screen shows an error message for about two seconds and then closes the app. The user has no way to try again short of relaunching. That is frustrating when the cause is short-lived, such as a brief loss of connectivity or a server timeout. The message already has an action slot, but it does nothing.

The error should let the user restart the whole load a limited number of times, running the same backup sequence as the first attempt. If the user ignores the offer, the splash should still close on its own after a while. Once the retries are used up, the error should behave as it does today.

Today every failed theme load that is not passed on to a backup source ends in showServerError. Once that method decides not to fall back to the storage download and not to show an ad first, it builds the message text and sends a "serverError" analytics event. It then shows a Snackbar with Snackbar.LENGTH_LONG, or a Toast when the content view is missing, and posts a runnable to a fresh Handler that finishes the activity 2000 ms later.

The Snackbar gets setAction("Action", null). With a null listener the action is probably not even drawn, so the slot that exists for exactly this purpose carries nothing. The result is that a transient failure sends the user back to the launcher.

The need is a retry the user can trigger from the message itself. The surrounding state explains why a retry is more than calling loadTelegramThemes again. Several counters steer the failure path. asyncErrors picks the backup URL in asyncIncomplete. notSecureError allows exactly one retry over the non-secure path after a SocketException. firebaseCount stops showServerError from falling back to storage once it reaches 2. The static URL remembers the last source tried.

By the time the error is displayed, these have all advanced, and firebaseCount is typically at 2 or more. A naive reload would therefore skip the storage fallback and start from whatever backup URL happened to fail last. A retry has to put them back where a fresh start would have them: asyncErrors 0, notSecureError 0, firebaseCount 0, fromError -1, and URL back to Constants.PATHS.TELEGRAM_PATH_THEMES_D. loadTelegramThemes already switches URL to URL_BACKUP_D when Themes-D.xml is missing, so resetting to the primary path keeps that rule intact.

The flags need the same treatment. asyncIncomplete must be false, or the ad callbacks would keep treating the session as failed and route to showServerError instead of loadMain. asyncComplete must be false so a late onGoogleAdFailed does not open the main screen early. needToShowInterstitial must be false so that a successful retry goes straight to loadMain in asyncComplete rather than waiting on the five-second timer for an ad.

I deliberately do not request another interstitial on retry. The error path already offers the ad first when one is loaded and none was shown. A second request per retry would stack ad traffic onto a user who is already having trouble. There is one edge case: an ad request may still be in flight when the user taps Retry. onAdLoaded could then show it while the retry's data callback calls loadMain. loadMain's guard means only one path opens the main screen, so I accept that.

The new method is retryLoad. It cancels the pending close, forgets the Snackbar reference (a Snackbar dismisses itself when its action is tapped), and returns early if loadedMain is already set or the activity is finishing. It then counts the retry and sends a "serverErrorRetry" event with the retry count, the URL and the error code, through the same FirebaseController.getInstance().sendAnalytics call the file already uses. After that it resets the state above, puts the "please wait / loading data" text back into dataTv through updateDataTv, and calls loadTelegramThemes. If the in-memory themes are still fresh, that method even opens the main screen without networking, which is the right outcome.

The close timer is where the design needs care. An indefinite Snackbar with no timer would leave a dead splash on screen forever if the user never taps. So the close stays, but its delay depends on whether a retry is offered: a longer RETRY_CLOSE_DELAY of ten seconds when it is, and the existing two seconds as ERROR_CLOSE_DELAY when it is not.

The close runnable has to be cancellable, so the throwaway new Handler() becomes a closeHandler field. retryLoad clears it, and onDestroy cancels it next to the existing iHandler cleanup. Without that, a retry tapped at second nine would be followed by finish() at second ten, in the middle of the new load. onDestroy also dismisses a Snackbar that is still up.

Retries are capped at MAX_USER_RETRIES, three. Beyond that the network is almost certainly not coming back in the next minute, and repeated full backup walks add server load. canRetry is true only when userRetries is below that cap and the content view exists. A Toast has no action, so without the view the old two-second close applies unchanged.

When canRetry is false, the Snackbar is built exactly as before, with LENGTH_LONG and setAction("Action", null). The retry-exhausted case therefore behaves as today. The "serverError" bundle additionally carries userRetries so the events can tell first failures from repeated ones.

Here is one example. An IOException text reaches asyncIncomplete and becomes showServerError(1). Since from is 1, the storage fallback is skipped. With no ad loaded, today the user sees "Failed to connect" for a LENGTH_LONG Snackbar and the activity finishes after 2000 ms.

Under the new lines, with userRetries 0, the same text appears in an indefinite Snackbar with a Retry action, and the finish is scheduled for 10000 ms. A tap cancels that, resets the counters, and loads from the primary D path again. If the user fails the same way three times, userRetries is 3, canRetry is false, and the fourth error closes after 2000 ms with no action, exactly as now.

A second example is a ConnectException after the storage fallback has already run twice. Today firebaseCount is 2, so showServerError(0) shows the message and closes. After a retry, firebaseCount is 0 again, so the next ConnectException triggers loadThemesFromFireStorage once more before any message appears. That is the same sequence a fresh launch would follow.

showServerError can in principle run while a previous message is still on screen. Rather than stacking two Snackbars and two timers, the new code dismisses the earlier errorSnackbar and removes any callbacks on closeHandler before posting the new close. The comments that would otherwise lie also change. The class header no longer says the flow simply shows an error and closes. The showServerError javadoc describes the retry offer and both delays. The fromError and firebaseCount field notes mention that retryLoad resets them.

A test should drive the forced-error path with forceServerError and serverErrorNumber 1. It should check that the Snackbar carries a Retry action and that the activity is still alive after two seconds. It should check that each tap raises userRetries and restarts the load, and that after three taps the next error shows no action and finishes after two seconds.

forceServerErrorList sets firebaseCount to 3 on every replay, so the reset in retryLoad does not reopen the storage fallback in that test, which keeps it deterministic. A separate case should destroy the activity while the retry offer is pending and confirm that the close runnable never fires.

@@ -5,7 +5,9 @@
  * saveDatabaseLocally or the fallback then hands off to checkIfShowInterstitial, which may start
  * an ad and then calls loadTelegramThemes. Theme loading runs on a background XML task or a
  * storage download and reports back through asyncComplete or asyncIncomplete, which either open
- * the main screen or pick a backup source and finally show an error and close. The ad callbacks, a
+ * the main screen or pick a backup source and finally show an error. While retries remain, the
+ * error message offers to restart the load; otherwise, or if the offer is not taken, the splash
+ * closes. The ad callbacks, a
  * five-second timer and the data callbacks share the flags loadedMain, adShown, asyncComplete and
  * asyncIncomplete to decide who opens the main screen, and loadMain ignores every call after the
  * first.
@@ -80,7 +82,7 @@
 
     /**
      * Error code that showServerError saved while an ad was shown; onAdDismissed passes it back to
-     * showServerError. Stays -1 until then.
+     * showServerError. Stays -1 until then, and retryLoad sets it back to -1.
      */
     private int fromError = -1;
     private ImageView logoIv;
@@ -98,7 +100,7 @@
 
     /**
      * Counts storage download attempts; showServerError stops falling back to storage once this
-     * reaches 2.
+     * reaches 2. retryLoad sets it back to 0 so a retry may use the storage download again.
      */
     private int firebaseCount;
     /**
@@ -138,6 +140,21 @@
      * next show is posted through a thread.
      */
     boolean showUsingThread = false;
+    /**
+     * How many times the user may restart loading from the error message, and how long in
+     * milliseconds the splash waits before closing itself, with and without a retry on offer.
+     */
+    private static final int MAX_USER_RETRIES = 3;
+    private static final int RETRY_CLOSE_DELAY = 10000;
+    private static final int ERROR_CLOSE_DELAY = 2000;
+    /**
+     * userRetries counts restarts taken from the error message; closeHandler holds the pending
+     * close so retryLoad and onDestroy can cancel it; errorSnackbar is the message on screen, if
+     * any.
+     */
+    private int userRetries;
+    private Handler closeHandler;
+    private Snackbar errorSnackbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -826,7 +843,10 @@
      * Shows a load error, but first tries the storage download while firebaseCount is below 2,
      * unless the code is 1, 2 or 3. If an ad is loaded and none was shown yet, the code is saved
      * in fromError and the ad goes first; onAdDismissed then calls back here. Otherwise the
-     * message appears and the activity finishes after two seconds.
+     * message appears. While fewer than MAX_USER_RETRIES retries were taken and the content view
+     * exists, it stays with a Retry action that calls retryLoad, and the activity finishes after
+     * RETRY_CLOSE_DELAY if the user does not tap it; otherwise the activity finishes after
+     * ERROR_CLOSE_DELAY, two seconds.
      */
     private void showServerError(int from) {
         logD("showServerError " + from + " firebaseCount " + firebaseCount + " adShown " + adShown);
@@ -868,10 +888,28 @@
         analyticsBundle.putString("url", URL);
         analyticsBundle.putString("firebaseCount", "" + firebaseCount);
         analyticsBundle.putString("errors", "" + errors);
+        analyticsBundle.putString("userRetries", "" + userRetries);
         FirebaseController.getInstance().sendAnalytics("serverError", analyticsBundle);
+        // A retry is offered only through the Snackbar, so it needs the content view, and only
+        // until the user has used up MAX_USER_RETRIES.
+        final boolean canRetry = view != null && userRetries < MAX_USER_RETRIES;
+        if (errorSnackbar != null) {
+            // If an earlier message is still up, the new one replaces it.
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
         if (view != null) {
-            Snackbar snackbar = Snackbar.make(view, errorMsg, Snackbar.LENGTH_LONG);
-            snackbar.setAction("Action", null);
+            Snackbar snackbar = Snackbar.make(view, errorMsg, canRetry ? Snackbar.LENGTH_INDEFINITE : Snackbar.LENGTH_LONG);
+            if (canRetry) {
+                snackbar.setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View button) {
+                        retryLoad();
+                    }
+                });
+            } else {
+                snackbar.setAction("Action", null);
+            }
             View v = snackbar.getView();
             v.setBackgroundColor(UITheme.getPrimaryDark());
             TextView textView = v.findViewById(com.google.android.material.R.id.snackbar_text);
@@ -879,22 +917,68 @@
                 textView.setGravity(Gravity.CENTER);
                 textView.setTextSize(16);
             }
+            errorSnackbar = snackbar;
             snackbar.show();
         } else {
             Toast toast = Toast.makeText(getApplicationContext(), errorMsg, Toast.LENGTH_LONG);
             toast.show();
         }
-        // The splash closes 2000 ms later without opening the main screen.
-        new Handler().postDelayed(new Runnable() {
+        // The splash closes without opening the main screen: ERROR_CLOSE_DELAY ms later, or
+        // RETRY_CLOSE_DELAY ms later when a retry is offered and the user does not take it.
+        if (closeHandler != null) {
+            closeHandler.removeCallbacksAndMessages(null);
+        }
+        closeHandler = new Handler();
+        closeHandler.postDelayed(new Runnable() {
             public void run() {
+                closeHandler = null;
+                errorSnackbar = null;
                 SplashActivity.this.finish();
             }
-        }, 2000);
+        }, canRetry ? RETRY_CLOSE_DELAY : ERROR_CLOSE_DELAY);
+    }
+
+    /**
+     * Restarts theme loading from the error message. The counters that steer backup sources, the
+     * non-secure retry and the storage fallback start over, so the retry walks the same sequence
+     * as a fresh start; no new interstitial is requested, since the ad was already offered before
+     * the error appeared.
+     */
+    private void retryLoad() {
+        logD("retryLoad userRetries " + userRetries + " loadedMain " + loadedMain + " fromError " + fromError);
+        if (closeHandler != null) {
+            closeHandler.removeCallbacksAndMessages(null);
+            closeHandler = null;
+        }
+        // The Snackbar dismisses itself when its action is tapped.
+        errorSnackbar = null;
+        if (loadedMain || isFinishing()) {
+            return;
+        }
+        userRetries++;
+        Bundle bundle = new Bundle();
+        bundle.putInt("userRetries", userRetries);
+        bundle.putString("url", URL);
+        bundle.putInt("fromError", fromError);
+        FirebaseController.getInstance().sendAnalytics("serverErrorRetry", bundle);
+
+        asyncErrors = 0;
+        notSecureError = 0;
+        firebaseCount = 0;
+        fromError = -1;
+        asyncComplete = false;
+        asyncIncomplete = false;
+        // With no ad pending, a successful load opens the main screen directly in asyncComplete.
+        needToShowInterstitial = false;
+        // loadTelegramThemes still switches to URL_BACKUP_D when the local file is missing.
+        URL = Constants.PATHS.TELEGRAM_PATH_THEMES_D;
+        updateDataTv(getString(R.string.PleaseWait) + "\n" + getString(R.string.LoadingData));
+        loadTelegramThemes();
     }
 
     /**
      * Cancels the pending fallback timer so it cannot open the main screen after the activity is
-     * gone.
+     * gone, along with the pending error close and any error message still on screen.
      */
     @Override
     protected void onDestroy() {
@@ -902,6 +986,14 @@
         if (iHandler != null) {
             iHandler.removeCallbacksAndMessages(null);
             iHandler = null;
+        }
+        if (closeHandler != null) {
+            closeHandler.removeCallbacksAndMessages(null);
+            closeHandler = null;
+        }
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
         }
     }
 
